When a BTA_SET_PARAM message is decoded, the device name it reports is not usable as it stands. It carries the padding of the 17-byte field, depends on the platform's default charset, and ends in a garbage character if the sender cut a multi-byte character at the field's edge. Decoded names should be clean UTF-8 text, the same on every platform, with no trailing zero padding and no broken last character. Encoding a decoded message should send the name bytes exactly as they arrived. Messages built from a setting and a name must encode as today.

SourceSwitchControl has two ways in. One constructor takes a setting and a name, the other takes a raw payload. The first is for sending and simply stores what it is given. The second copies 17 bytes starting at index 3 into a ByteArrayOutputStream and calls toString on it, and whatever comes out is the device name. That single toString call is where all three problems with the name begin.

The first problem is padding. The field has a fixed width, so a shorter name has to be followed by something, and the comment above the constructor says outright that the padding is kept in the string. Take a payload whose name field is the six letters of "Tablet" followed by eleven zero bytes. Today getDeviceName returns a string of 17 characters, eleven of them NUL. It does not equal "Tablet", and it would probably look odd in any label that shows it.

The second problem is the charset. The no-argument toString of ByteArrayOutputStream decodes with the platform default, so the same 17 bytes can become different names depending on where the code runs. Bluetooth device names are UTF-8 by specification, and the encode side labels this field as the Bluetooth device name. UTF-8 is therefore the right fixed choice for reading it, and on a platform that already defaults to UTF-8 it changes nothing about how whole characters are read.

The third problem is the edge of the field. Seventeen bytes is short, and a cut made by byte count can land inside a multi-byte character. "Dining room, café" takes 18 bytes in UTF-8, since the last letter needs two. A sender that cuts at 17 leaves sixteen ASCII bytes followed by a lone 0xC3. With a UTF-8 default, today's name is "Dining room, caf" plus the replacement character U+FFFD. The reader would be better served by "Dining room, caf" alone.

All of that can be handled in one decoding helper that runs over the copied field. It moves the end back past trailing zero bytes, then checks whether the last character is complete, and builds the string from what remains as UTF-8. For the "Tablet" field the end moves from 17 to 6 and the name is exactly "Tablet". For the cut name the end moves from 17 to 16 and the stray 0xC3 is left out.

The completeness check walks back over continuation bytes, those of the form 10xxxxxx, until it meets a byte that is not one, and never further than four bytes from the end, because no UTF-8 sequence is longer than that. If that lead byte announces more bytes than are present, the end moves to the lead byte; otherwise it stays put. A complete é at the end has its lead two bytes back and announces two, so nothing is dropped. Three bytes of a four-byte emoji have their lead three back and announce four, so all three go.

I considered leaving the work to the string itself, by trimming the result and stripping a final U+FFFD. That is shorter but less honest. String.trim also removes ordinary spaces at both ends, which may belong to the name, and a replacement character at the end could be one the sender really wrote. Working on bytes separates those cases, because a genuine U+FFFD arrives as the complete three-byte sequence EF BF BD and passes the check.

Cleaning the name raises a question on the way out. encode hands deviceName to StringWriter.writeTruncatedString with a limit of 17, so a decoded body that is encoded again would now pass a shorter string than before. Whether that helper pads a short string to the full width is something I would have to check, and I do not want the message layout to hinge on the answer. The present round trip is not faithful either. In the cut example the replacement character takes three bytes in UTF-8, so the string needs 19 bytes and the final 0xC3 cannot come back.

So I keep the received bytes next to the readable name. A body built from a payload remembers its 17-byte field, and encode writes those bytes straight out. A body built from a setting and a name has no such field, the reference is null, and encode takes the same StringWriter call with the same limit as now. The null is a fact about where the body came from, not an error state, so a short comment on the field is enough. Both fields are final and the array is never handed out, so the two views of the name cannot drift apart.

The sending path matters most for the rest of the program, because the multi-point setting mission creates its command through the Factory. That route goes through the two-argument constructor, whose name is stored untouched. getDeviceName on such a body still returns precisely the string that was passed in, even if it is longer than the field, and the bytes sent are produced by the same call.

Short payloads deserve care because it would be easy to change them by accident. Arrays.copyOfRange looks like a tidy way to take the field, but it fills missing bytes with zeros and would quietly accept a truncated payload. I keep the existing write of the 17 bytes from index 3 into the stream and only ask it for a byte array at the end. A payload of fewer than 20 bytes is therefore rejected by the same call as today.

Some inputs stay deliberately simple. A field of 17 zero bytes gives an empty name where it now gives 17 NUL characters. A zero byte in the middle of a name is kept, since only trailing ones can safely be called padding, and trailing spaces are kept for the same reason. Malformed bytes earlier in the field still decode to replacement characters, because guessing at them would hide damage instead of repairing an ordinary cut.

The width now matters in more than one spot, so I give it and the offset names inside SourceSwitchControl and use the width in both the constructor and encode. The comments have to follow as well. The constructor's Javadoc currently promises a default-charset string with padding included, which stops being true. The class description is also a good home for the payload layout and the rule about the name field, and getDeviceName should state the difference between a decoded name and a supplied one.

Tests should pin the two examples above, plus a name that fills all 17 bytes with a complete multi-byte character at the end, a four-byte character cut after one, two and three bytes, and an all-zero field. For each decoded case, bytes 3 to 19 of the encoded stream should equal those of the input. A final case should build a body from a setting and a name and check that its output matches what StringWriter writes for that name, so the sending path is held in place too.

@@ -2,7 +2,8 @@
  * Builds and parses the BTA_SET_PARAM message, which carries a source-switch-control body made of
  * a setting code and a 17-byte device name. The Factory attaches a body and encodeToStream hands
  * off to it. decode builds a body from the payload only when byte [1] names source switch control;
- * otherwise it keeps the current one.
+ * otherwise it keeps the current one. A decoded body offers the device name as clean text and
+ * encodes the name bytes again exactly as they arrived.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -13,9 +14,14 @@
 import com.draratro.songpal.tandemfamily.message.util.StringWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * BTA_SET_PARAM
+ *
+ * <p>Payload layout: [0] command code, [1] inquired type, [2] setting code, [3-19] device name.
+ * The name field is read as UTF-8. Zero bytes at its end are padding, and its last character may
+ * be incomplete when the sender cut a longer name to fit.
  *
  */
 public class BtaSetParam extends Payload {
@@ -41,25 +47,36 @@
     }
 
     public static class SourceSwitchControl extends BtaSetParamBase {
+        private static final int DEVICE_NAME_OFFSET = 3;
+        private static final int DEVICE_NAME_LENGTH = 17;
+
         private final SourceSwitchControlSetting setting; // [2]
         private final String deviceName; // [3-19]
+
+        /**
+         * The name field exactly as received, or null when the body was built from a setting and
+         * a name.
+         */
+        private final byte[] receivedName;
 
         public SourceSwitchControl(SourceSwitchControlSetting setting, String deviceName) {
             this.setting = setting;
             this.deviceName = deviceName;
+            this.receivedName = null;
         }
 
         /**
          * Reads the setting from [2] and the name from the 17 bytes at [3..19], so the payload
-         * needs at least 20 bytes. Every one of the 17 bytes is kept in the
-         * platform-default-charset string, padding included.
+         * needs at least 20 bytes. The 17 bytes are kept for encode, while the device name leaves
+         * out the padding and a last character that was cut off.
          */
         public SourceSwitchControl(byte[] payload) {
             this.setting = SourceSwitchControlSetting.fromCode(payload[2]);
 
             final ByteArrayOutputStream device = new ByteArrayOutputStream();
-            device.write(payload, 3, 17);
-            this.deviceName = device.toString();
+            device.write(payload, DEVICE_NAME_OFFSET, DEVICE_NAME_LENGTH);
+            this.receivedName = device.toByteArray();
+            this.deviceName = decodeDeviceName(receivedName);
         }
 
         @Override
@@ -76,12 +93,22 @@
             os.write(setting.getCode());
 
             // [3-19] Device Name = Bluetooth Device Name
-            StringWriter.writeTruncatedString(deviceName, os,
-                    17);
+            if (receivedName != null) {
+                // The readable name may lack bytes of the field, so send the field itself.
+                os.write(receivedName, 0, receivedName.length);
+            } else {
+                StringWriter.writeTruncatedString(deviceName, os,
+                        DEVICE_NAME_LENGTH);
+            }
 
             return os;
         }
 
+        /**
+         * For a decoded body this is the text of the name field without padding or a cut-off last
+         * character, and it is empty when the field holds only zero bytes. Otherwise it is the
+         * name given to the constructor, unshortened even if it does not fit the field.
+         */
         public String getDeviceName() {
             return deviceName;
         }
@@ -92,6 +119,48 @@
 
         public SourceSwitchControlSetting getSetting() {
             return setting;
+        }
+
+        private static String decodeDeviceName(byte[] field) {
+            int end = field.length;
+            while (end > 0 && field[end - 1] == 0) {
+                end--;
+            }
+            return new String(field, 0, endOfWholeCharacters(field, end), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Returns end, or the index where the last character starts if some of its bytes are
+         * missing before end.
+         */
+        private static int endOfWholeCharacters(byte[] field, int end) {
+            // Step back over continuation bytes (10xxxxxx) to the byte that starts the character.
+            // A UTF-8 character has at most four bytes.
+            int lead = end - 1;
+            while (lead >= 0 && end - lead < 4 && (field[lead] & 0xc0) == 0x80) {
+                lead--;
+            }
+            if (lead < 0) {
+                return end;
+            }
+            return (end - lead < characterLength(field[lead])) ? lead : end;
+        }
+
+        /**
+         * Number of bytes in the UTF-8 character that starts with the given byte; 1 for a byte
+         * that cannot start a longer one.
+         */
+        private static int characterLength(byte lead) {
+            if ((lead & 0xf8) == 0xf0) {
+                return 4;
+            }
+            if ((lead & 0xf0) == 0xe0) {
+                return 3;
+            }
+            if ((lead & 0xe0) == 0xc0) {
+                return 2;
+            }
+            return 1;
         }
     }
 
